The intimate seat always keeps its intimate-friend decoration frame on screen, whatever the seat holds. When the seat is empty, or when someone leaves it and the name label is cleared, the frame and its SVGA animation stay behind an empty avatar. The room view also has no way to switch the decoration off for a seat that has no intimate relation.

The decoration should appear only when two things are true: the room view wants it shown, and the seat is occupied. It should hide itself as soon as the seat empties, and its animation should stop while it is hidden.

Right now the view inflates its layout and binds a set of fields in findView, among them intimateFl, mIntimateFriend and mSVGAIntimateFriend. Nothing in this class ever changes the visibility of that frame. The room view only takes intimateFl's layout params and re-applies gravity by gender, for both the owner header and the intimate header. So the frame keeps whatever visibility the layout gives it. It stays there when the seat is empty and when the name is cleared because a user leaves.

The class already has a notion of "seat occupied": hasPlayer returns true when mTvName holds text that is not blank after trimming. That is the natural signal to tie the decoration to. Asking the room view to track occupancy separately would duplicate that rule. It also means the owner header and the intimate header could drift out of sync.

I want two inputs combined. The first is an explicit switch the room view can set, for seats that have no intimate relation to show. The second is occupancy as hasPlayer reports it. The frame is visible only when both are true. The switch is a new public setter with a matching getter. It defaults to shown, so a room view that never calls it keeps the decoration on occupied seats as before. The only difference for such callers is that empty seats now hide it, which is exactly what is wanted.

Occupancy changes whenever the name label's text changes. The parent class probably sets that text from its own binding code, which this class cannot hook directly. So I attach a TextWatcher to mTvName and recompute in afterTextChanged. That follows every path that writes the name, without touching the parent's logic. I considered overriding a bind method from the parent instead. That would rest on a method I cannot be sure exists or is the only writer of the name, so the watcher is the safer choice.

findView is public and could be called more than once. Adding a fresh watcher each time would stack listeners. So I keep a single watcher instance as a final field, and remove it before adding it. Field initializers run after super returns and before the constructor body inflates and calls findView, so the watcher exists by the time findView needs it. The recompute runs inside findView right after the watcher is attached, so the initial state is correct at construction time. It runs before setListener, so setListener stays the last call and its comment stays true.

When the frame is hidden I also call stopAnimation() on mSVGAIntimateFriend, so a hidden decoration does not keep animating behind an empty avatar. I do not restart the animation when the frame becomes visible again. Whoever loads and starts that SVGA, probably the parent's effect code, should keep owning playback. Restarting it here could play an animation that has nothing loaded. Calling stopAnimation on an idle SVGAImageView is harmless.

Some examples. Suppose the name is "x" and the switch is left at its default. Today the frame is visible because the layout says so, and with the new code it is VISIBLE because both conditions hold. Now suppose the name is set to "  " after a user leaves. Today the frame and any running intimate animation stay up. With the new code the watcher fires, hasPlayer trims the text to empty and returns false, so intimateFl becomes GONE and the animation stops. Set the switch to false while the name is "x" and the frame hides. Set it back to true and the frame shows again.

hasPlayer itself does not change. The header comment says it checks for "visible text", but it still only looks at the trimmed text, and I leave that rule alone. Other callers may rely on it. The layout-param adjustments the room view makes on intimateFl keep working, because the field, its type and its params are untouched. Only its visibility now follows the new rule. The class header comment gains a sentence about the decoration rule so it describes the class accurately.

A test should build the view and check that intimateFl starts GONE while the name is empty. Setting the name to a non-blank value should make it VISIBLE. Setting it to whitespace should make it GONE again. With the switch set to false, the frame should stay GONE even for a non-blank name. Calling findView a second time should still leave exactly one watcher effect, with no duplicated work.

@@ -3,12 +3,15 @@
  * view fields it inherits from JXRoomCommonEffectView, so the parent's seat and effect logic run
  * against this layout. Every constructor funnels into the three-argument one, which inflates and
  * then calls findView. hasPlayer treats the seat as occupied whenever the name label holds visible
- * text.
+ * text. The intimate-friend frame follows that rule too: it is shown only while the seat holds a
+ * player and the room has not switched the decoration off, and its animation stops while hidden.
  */
 package com.tellalor.sing.app.room.main.chair.intimatechair.bgadapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +29,24 @@
 public class JXRoomIntimateItemView extends JXRoomCommonEffectView {
     public FrameLayout intimateFl;
 
+    // Whether the room wants the intimate decoration on this seat; it still needs a player to show.
+    private boolean mIntimateShown = true;
+
+    // Re-evaluates the decoration whenever the name label changes, since that decides hasPlayer.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIntimate();
+        }
+    };
 
 
     public JXRoomIntimateItemView(Context context) {
@@ -65,6 +86,11 @@
         mImagUserEffect = (ImageView) findViewById(R.id.iv_user_effect);
         mSVGAShow = (SVGAImageView) findViewById(R.id.svga_show_url);
         mSVGABg = (SVGAImageView) findViewById(R.id.svga_bg_url);
+
+        // Removing first keeps a single watcher even if findView runs more than once.
+        mTvName.removeTextChangedListener(mNameWatcher);
+        mTvName.addTextChangedListener(mNameWatcher);
+        refreshIntimate();
         // Called last, so listeners are attached only after every field above has been assigned.
         setListener();
     }
@@ -76,4 +102,26 @@
         return !TextUtils.isEmpty(mTvName.getText().toString().trim());
     }
 
+    /**
+     * Switches the intimate-friend decoration on or off for this seat. Even when switched on it
+     * only appears while the seat holds a player.
+     */
+    public void setIntimateShown(boolean shown) {
+        mIntimateShown = shown;
+        refreshIntimate();
+    }
+
+    public boolean isIntimateShown() {
+        return mIntimateShown;
+    }
+
+    private void refreshIntimate() {
+        boolean visible = mIntimateShown && hasPlayer();
+        intimateFl.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Starting playback stays with whoever loads the animation; here it is only stopped.
+            mSVGAIntimateFriend.stopAnimation();
+        }
+    }
+
 }
